On the school setup screen, each choice ignores the ones it depends on. Picking another city keeps the old school, and picking another school keeps the class chosen for the old one. The submit can then send department, grade and class ids that belong to a different school. The screen also forgets everything when it is recreated, for example after a rotation, because the stored choices are reset. After a change of city or school, the choices that depend on it should be dropped and asked for again. A recreated screen should keep what the user has already chosen.

The screen collects three choices, and each is held somewhere different. The city shows only as the label of tv_city, split on "-". Its postal code sits under the youzhengbianma preference key, which the city dialog utility probably writes. The school lives in preferences as school_name and school_id. The school picker writes them, and onResume copies the name into tv_school. The class lives only in the fields buMenId, nianJiId and banJiId. The class dialog callback fills them from preferences and writes "a-b-c" into tv_class. The checks in onClick enforce an order for the first pick: a city before the school picker, a school before the class list, and non-zero department and grade before submit.

Nothing enforces that order when a choice is changed later. The city dialog's sure callback only sets the label. Take a user who picks 郑州市-中原区, then a school with id 12, then a class whose ids are 3, 5 and 7, and then reopens the city dialog and picks 洛阳市-西工区. The school row still shows the old school name and school_id stays 12. All three class ids stay set, so tapping submit passes every check and sends dept_id 3, grade_id 5 and class_id 7 for a school in the other city.

The same gap sits one level down. When the school picker closes, onResume shows the new school name, but buMenId, nianJiId and banJiId keep the values picked for the previous school. Picking school 12, class 3/5/7 and then school 20 still submits 3/5/7. Those ids were listed by the classInterf request for school 12.

The third weakness is recreation. onCreate writes an empty youzhengbianma, the "选择学校" name and a school id of 0 every time it runs, and a rotation runs it again. The class fields return to 0 with the new instance. The city label is probably lost as well, because it is set with setText and nothing keeps it. So after a rotation, the user who had finished all three rows gets "请先选择地市" on submit and has to start over. The reset exists for a good reason. It keeps a choice stored on an earlier visit from slipping past the checks. It just fires on more than a fresh visit.

For the school-to-class dependency, I want to remember which school a class was chosen for. A new field, classSchoolId, is set in the class dialog callback from the school id that getClassData already read before sending its request. That local needs to become final so the nested callback can use it. onResume is the natural place to compare it with the stored school_id, because its existing comment already relies on it running when the school picker closes. If a class is chosen and the ids differ, the class is dropped. I considered having the school picker report back with a result instead. That would mean changing how the picker is started and touching the other activity, while onResume already gives this screen the moment it needs.

For the city-to-school dependency, the sure callback compares the new label with the label the row showed before the dialog opened. That old label has to be captured before createDialog runs. The utility receives tv_city itself and may well write to it before calling back, so reading the label inside sure could already show the new city. The code already reads that text to preselect the dialog, so capturing it once as previousCity serves both uses. I prefer the label to youzhengbianma for this comparison. Whether the utility stores the new code before or after calling sure still has to be checked, while the label is fully under this file's control. If the label changes, the school is dropped, and with it the class.

Dropping a school means putting school_name back to the placeholder and school_id back to 0 in preferences, the same values onCreate writes, then updating tv_school and dropping the class. Because the picker reads and writes those keys, the school check in onClick and in getClassData will ask for a school again, with no new state to keep in step. The placeholder "选择学校" then appears in three places, so I give it one constant, SCHOOL_HINT, and use it in onCreate and in onResume's default too. The value does not change, so the existing comment about the default matching onCreate stays true. Dropping a class sets the three ids and classSchoolId to 0 and puts tv_class back to its placeholder. The file does not spell out that text, so initView captures it from the layout once as classHint.

For recreation, onCreate keeps its reset but runs it only when savedInstanceState is null. On a recreation it restores instead. I do not drop the reset entirely, because then an earlier visit's school id would pass the submit check. initView and initListener now run before the branch, because restoring needs the views. onSaveInstanceState keeps what lives only on this screen: the city label, the class label, the three ids and classSchoolId. The school needs nothing here, because it is in preferences and onResume shows it. Preferences also survive a process restart, so the restored bundle and the stored keys stay consistent there too. BaseActivity is probably an ordinary activity subclass, so overriding the protected onSaveInstanceState with a super call fits.

Restoring sets the city label if one was saved and sets the ids. It shows the saved class label only when classSchoolId is non-zero, and otherwise drops the class so the row shows the placeholder from this layout. onResume runs after onCreate anyway, so a class that no longer matches the stored school is caught there without a second check in the restore code.

As a last guard, the submit branch also compares classSchoolId with the school_id it has just reloaded. A mismatch drops the class and shows the existing "请先选择班级" message. With onResume in place this should rarely fire. It sits right before the request, though, which is the one place where a mismatched class would do real harm, so I keep it. The earlier checks and their messages stay in the same order.

Some edge cases matter. Picking the same city again leaves previousCity equal to the new label, so the school and class survive. The first city pick compares against the placeholder label and always clears. That is harmless, because the school keys are already reset then. If the class dialog callback finds no stored ids, the fields stay 0 while classSchoolId takes the school id, and the existing department-and-grade check still blocks the submit. A bundle without the class key gives 0 for classSchoolId and a cleared class row.

Nothing a caller relies on changes. MainActivity2 starts this screen with a plain intent, so savedInstanceState is null and the fresh-visit reset runs exactly as before. Field names, the request bodies and the preference keys keep their formats. Three comments become false and need mending: the file header's description of onCreate, the note on the id fields that says only the class callback sets them, and the reset comment, which moves into the fresh-start branch.

A test should pin down several behaviours. With a city, school 12 and class 3/5/7 chosen, choosing another city leaves school_id at 0, shows "选择学校" and makes submit show "请先选择学校". Storing school 20 and resuming drops the class, and submit then shows "请先选择班级" with no request sent. Recreating the activity keeps the city label, the class label, the ids and the stored school id, and a submit still sends 3, 5 and 7. A fresh launch still resets the three keys.

@@ -1,8 +1,11 @@
 /*
  * Collects a city, a school and a department-grade-class choice, then submits the class choice and
  * returns to the main screen. Preferences hold the shared state. onCreate resets the postal-code,
- * school-name and school-id keys, and onResume shows the stored school name whenever the screen
- * returns to the front. The checks in onClick enforce an order. A non-empty youzhengbianma must be
+ * school-name and school-id keys on a fresh start only; a recreated screen keeps them and restores
+ * its city and class choice from the saved state. onResume shows the stored school name whenever
+ * the screen returns to the front. A changed city drops the school and the class, and a changed
+ * school drops the class, so no choice left over from an earlier pick is submitted. The checks in
+ * onClick enforce an order. A non-empty youzhengbianma must be
  * stored before the school picker opens. A school id must be stored before classes load. The
  * department and grade ids must be non-zero before submitting. A successful submit closes the
  * related screens and starts MainActivity2 fresh.
@@ -57,23 +60,50 @@
 	 */
 	String youzhengbianma;
 	/**
-	 * buMenId, nianJiId and banJiId are set only by the class dialog callback and stay 0 until it
-	 * runs. school_id is reloaded from preferences on submit.
+	 * buMenId, nianJiId and banJiId are set by the class dialog callback or restored from the saved
+	 * state, and are 0 while no class is chosen. school_id is reloaded from preferences on submit.
 	 */
 	int school_id, buMenId, nianJiId, banJiId;
+	/**
+	 * The school id the current class choice was made for, 0 while no class is chosen. A stored
+	 * school id that differs from it means the class belongs to another school.
+	 */
+	int classSchoolId;
+	/** The class row text from the layout, shown again whenever the class choice is dropped. */
+	private String classHint;
+
+	/** Placeholder stored and shown as the school name while no school is chosen. */
+	private static final String SCHOOL_HINT = "选择学校";
+	/** Keys under which the choices on screen survive a recreation of the activity. */
+	private static final String STATE_CITY_LABEL = "state_city_label";
+	private static final String STATE_CLASS_LABEL = "state_class_label";
+	private static final String STATE_BUMEN_ID = "state_bumen_id";
+	private static final String STATE_NIANJI_ID = "state_nianji_id";
+	private static final String STATE_BANJI_ID = "state_banji_id";
+	private static final String STATE_CLASS_SCHOOL_ID = "state_class_school_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school_new);
-		// Resets the selection keys, so a choice stored on an earlier visit cannot pass the checks
-		// in onClick. A school id of 0 means none is chosen.
-		PreferencesManager.getInstance().putString("youzhengbianma", "");
-		PreferencesManager.getInstance().putString("school_name","选择学校");
-		PreferencesManager.getInstance().putInt("school_id", 0);
 		initView();
 		initListener();
+		if (savedInstanceState == null)
+		{
+			// Resets the selection keys, so a choice stored on an earlier visit cannot pass the
+			// checks in onClick. A school id of 0 means none is chosen.
+			PreferencesManager.getInstance().putString("youzhengbianma", "");
+			PreferencesManager.getInstance().putString("school_name", SCHOOL_HINT);
+			PreferencesManager.getInstance().putInt("school_id", 0);
+		}
+		else
+		{
+			// A recreated screen (after a rotation or a restart of the process) belongs to the
+			// same visit. Resetting the keys here would drop a city and school the user has
+			// already chosen, so they stay and the choices on screen are restored instead.
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void initView()
@@ -86,6 +116,8 @@
 		tv_school = findViewById(R.id.tv_school);
 		ll_class = findViewById(R.id.ll_class);
 		tv_class = findViewById(R.id.tv_class);
+		// The text from the layout is the placeholder shown while no class is chosen.
+		classHint = tv_class.getText().toString();
 		top_btnback = findViewById(R.id.top_btnback);
 
 	}
@@ -106,8 +138,15 @@
 		super.onResume();
 		// This also runs when the school picker closes, so a school name stored in preferences
 		// meanwhile appears here. The default matches the placeholder written in onCreate.
-		String school_name = PreferencesManager.getInstance().getString("school_name", "选择学校");
+		String school_name = PreferencesManager.getInstance().getString("school_name", SCHOOL_HINT);
 		tv_school.setText(school_name);
+		// A class chosen for another school does not belong to the school shown now, so it is
+		// dropped and has to be chosen again from the class list of the current school.
+		int school_id = PreferencesManager.getInstance().getInt("school_id", 0);
+		if (classSchoolId != 0 && classSchoolId != school_id)
+		{
+			clearClassSelection();
+		}
 	}
 
 	@Override
@@ -158,6 +197,15 @@
 					return;
 				}
 
+				// The class ids must come from the class list of the school being submitted. A
+				// class left over from another school is dropped and asked for again.
+				if (classSchoolId != school_id)
+				{
+					clearClassSelection();
+					MyToastUtils.toastText(this, "请先选择班级");
+					return;
+				}
+
 				submitSchoolInfo(buMenId, nianJiId, banJiId);
 
 				break;
@@ -247,7 +295,10 @@
 				ChooseCityUtil cityUtil = new ChooseCityUtil();
 				// The label is split on "-" to preselect the dialog. Text that does not give
 				// exactly two parts falls back to the default city and district pair.
-				String[] citys = tv_city.getText().toString().split("-");
+				// The label before the dialog opens is kept, so a change of city can be told apart
+				// from choosing the same city again.
+				final String previousCity = tv_city.getText().toString();
+				String[] citys = previousCity.split("-");
 				if (citys.length != 2)
 				{
 					citys = new String[]{"郑州市", "中原区"};
@@ -262,7 +313,14 @@
 
 						// Written as exactly two parts joined by "-", so the next opening of the
 						// dialog can split it back.
-						tv_city.setText(arr[0] + "-" + arr[1]);
+						String city = arr[0] + "-" + arr[1];
+						tv_city.setText(city);
+						// A school belongs to one city, and a class to one school. Another city
+						// therefore drops both, and the school picker has to be opened again.
+						if (!city.equals(previousCity))
+						{
+							clearSchoolSelection();
+						}
 					}
 				});
 
@@ -283,7 +341,7 @@
 	{
 
 		// A school id of 0 means no school has been picked, so no class request is sent.
-		int school_id = PreferencesManager.getInstance().getInt("school_id", 0);
+		final int school_id = PreferencesManager.getInstance().getInt("school_id", 0);
 		Log.e("school_id",""+school_id);
 		if(school_id==0){
 			MyToastUtils.toastText(this, "请先选择学校");
@@ -328,6 +386,9 @@
 								buMenId = PreferencesManager.getInstance().getInt("buMenId", 0);
 								nianJiId = PreferencesManager.getInstance().getInt("nianJiId", 0);
 								banJiId = PreferencesManager.getInstance().getInt("banJiId", 0);
+								// Remembers the school whose class list this choice came from, so a
+								// later change of school can drop it.
+								classSchoolId = school_id;
 
 							}
 						});
@@ -343,6 +404,72 @@
 
 	}
 
+
+	/**
+	 * Drops the school choice together with the class choice that depends on it. The stored keys go
+	 * back to the values onCreate writes on a fresh start, so the checks in onClick and in
+	 * getClassData ask for a school again.
+	 */
+	private void clearSchoolSelection()
+	{
+		PreferencesManager.getInstance().putString("school_name", SCHOOL_HINT);
+		PreferencesManager.getInstance().putInt("school_id", 0);
+		tv_school.setText(SCHOOL_HINT);
+		clearClassSelection();
+	}
+
+	/**
+	 * Drops the class choice. With the ids back at 0 the submit check asks for a class again, and
+	 * the class row shows its placeholder.
+	 */
+	private void clearClassSelection()
+	{
+		buMenId = 0;
+		nianJiId = 0;
+		banJiId = 0;
+		classSchoolId = 0;
+		tv_class.setText(classHint);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The school lives in preferences and comes back through onResume. The city label and the
+		// class choice live only on this screen, so they are kept here.
+		outState.putString(STATE_CITY_LABEL, tv_city.getText().toString());
+		outState.putString(STATE_CLASS_LABEL, tv_class.getText().toString());
+		outState.putInt(STATE_BUMEN_ID, buMenId);
+		outState.putInt(STATE_NIANJI_ID, nianJiId);
+		outState.putInt(STATE_BANJI_ID, banJiId);
+		outState.putInt(STATE_CLASS_SCHOOL_ID, classSchoolId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A class whose school no longer matches the stored
+	 * school id is dropped by the check in onResume, which runs after this.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		String city = state.getString(STATE_CITY_LABEL);
+		if (city != null)
+		{
+			tv_city.setText(city);
+		}
+		buMenId = state.getInt(STATE_BUMEN_ID, 0);
+		nianJiId = state.getInt(STATE_NIANJI_ID, 0);
+		banJiId = state.getInt(STATE_BANJI_ID, 0);
+		classSchoolId = state.getInt(STATE_CLASS_SCHOOL_ID, 0);
+		String classLabel = state.getString(STATE_CLASS_LABEL);
+		if (classSchoolId != 0 && classLabel != null)
+		{
+			tv_class.setText(classLabel);
+		}
+		else
+		{
+			clearClassSelection();
+		}
+	}
 
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	/** 埋点 */
